On the set-password screen, the tip shown after a rejected attempt can point at the wrong mistake. If the new password is too short but the confirmation has six characters, the user is told that the two differ, not that the password has the wrong length. If the new password is fine and one character of the confirmation is missing, the user gets the length tip. Each tip should match the actual mistake, and the user should be put back in the field that needs retyping. Which passwords are accepted must not change.

onSetPsw makes two checks before it submits. The first looks at the length of confirmPswEdit and shows elector_setting_psw_length_tip if that is not six. The second compares the two fields and shows change_login_psw_diff_tip if they differ. As a gate this is sound, because a six-character confirmation that equals the new field proves that the new field has six characters too. As an explanation to the user it is unsound, because the length rule belongs to the password being chosen, and the code applies it to the repetition.

Two inputs show it. With "1234" in the new field and "123456" in the confirm field, the present length check passes, the comparison fails, and the user sees the difference tip. If they respond by making the confirmation "1234" as well, they are then refused for length, so it takes two rounds to learn what was wrong from the start. With "123456" in the new field and "12345" in the confirm field, the length tip appears although the chosen password is the right length and only the repetition is off.

The cure is to ask the questions in the order in which the user answers them. The new field is checked for length first, and only when it is well formed is the confirmation compared with it. Under the new lines "1234" with "123456" gives the length tip, and "123456" with "12345" gives the difference tip. Once the first check has passed, a confirmation of the wrong length is simply a confirmation that does not match, so it needs no length check of its own.

I considered keeping the confirm check and adding a second length check for the new field in front of it. That would mend the first example but not the second, where the short confirmation would still be reported as a length problem. Testing both lengths in one condition has the same flaw. Moving the length check to the other field is smaller and covers both.

The set of accepted inputs has to stay exactly as it is. Today a pair passes when the confirmation has six characters and the two are equal; afterwards it passes when the new password has six characters and the two are equal. Given equality those are the same condition, so "123456" twice still reaches presenter.setPsw with the same type and the same text, and the progress dialog still comes up just before it. "1234" twice is refused with the length tip both before and after, and "123456" against "123457" with the difference tip both before and after.

A correct tip is of most use if the user also lands where the correction belongs. At present both branches only show a toast and return, leaving the focus wherever it was, which is probably the confirm field because it is filled in last. For a length error that would be the wrong place. I want a small private helper that shows the tip, focuses the field at fault and selects its content, so that typing replaces it. Selecting seems better than clearing: nothing is lost if the user only wants to fix one character. For two six-character entries that differ, the code cannot know which one holds the slip; sending the user to the confirmation is the natural default, and they can still go back to the first field.

Both strings are read once into locals, so the checks and the presenter call work on the same values. The six becomes a named constant, since it is now the rule for the password itself. The class comment says that the confirm field must be six characters long, and the comment above the length check says that only that field is measured; both become false and have to be reworded along with the code.

A test should pin down the tip and the focused field for four pairs: short new with six-character confirmation, six-character new with short confirmation, equal but short, and equal length but different. A fifth case, two equal six-character entries, should show no tip and call the presenter once with the entered text. ElectronicSendShortMsgActivity starts this screen with an Intent for the class, and nothing about that launch is affected.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it through ElectronicSetPswPresenter, together with
  * the type from the launching intent. One TextWatcher keeps the confirm view enabled only while
- * both fields are non-empty. onSetPsw then requires the confirm field to be six characters long
- * and to match the new field before it shows a progress dialog and calls the presenter. On success
- * the screen sets RESULT_OK and closes, which ElectronicSendShortMsgActivity waits for.
+ * both fields are non-empty. onSetPsw then requires the new field to be six characters long and
+ * the confirm field to match it before it shows a progress dialog and calls the presenter. A field
+ * that fails its check gets the focus, with its text selected for retyping. On success the screen
+ * sets RESULT_OK and closes, which ElectronicSendShortMsgActivity waits for.
  */
 package com.cysalix.mixc.activity.electronicCard;
 
@@ -21,6 +22,9 @@
 import com.cysalix.mixc.ElectronicSetPswPresenter;
 
 public class ElectronicSetPswActivity extends BaseActivity implements ElectronicSetPswView {
+
+    // Number of characters a new password must have.
+    private static final int PSW_LENGTH = 6;
 
     private EditText newPswEdit;
     private EditText confirmPswEdit;
@@ -95,19 +99,23 @@
      * 设置密码
      */
     public void onSetPsw(View view) {
-        // Only the confirm field's length is checked; the equality test after it makes sure the
-        // new field has the same six characters.
-        if (confirmPswEdit.getText().toString().length() != 6) {
-            showToast(R.string.elector_setting_psw_length_tip);
+        String newPsw = newPswEdit.getText().toString();
+        String confirmPsw = confirmPswEdit.getText().toString();
+
+        // The length rule belongs to the password being chosen, so the new field is checked first.
+        if (newPsw.length() != PSW_LENGTH) {
+            showPswInputError(newPswEdit, R.string.elector_setting_psw_length_tip);
             return;
         }
-        if (!(newPswEdit.getText().toString()).equals(confirmPswEdit.getText().toString())) {
-            showToast(R.string.change_login_psw_diff_tip);
+        // The new password has the right length here, so a confirmation that is too short or too
+        // long is reported as a mismatch like any other difference.
+        if (!newPsw.equals(confirmPsw)) {
+            showPswInputError(confirmPswEdit, R.string.change_login_psw_diff_tip);
             return;
         }
         // The dialog stays up until setPswSuccess or setPswFail hides it.
         showProgressDialog(R.string.elector_set_paw_ing);
-        presenter.setPsw(type, newPswEdit.getText().toString());
+        presenter.setPsw(type, newPsw);
     }
 
     @Override
@@ -124,4 +132,14 @@
         hideProgressDialog();
         ToastUtils.toast(this, errorMessage);
     }
+
+    /**
+     * Shows the tip and puts the user back in the field it is about. The text is selected rather
+     * than cleared, so typing replaces it but a single character can still be corrected.
+     */
+    private void showPswInputError(EditText field, int tipResId) {
+        showToast(tipResId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
